Viewing history entries come back with a view date that only turns into a Date when it matches exactly one timestamp shape: date, time and a numeric offset such as +0000. A value with fractional seconds, a trailing "Z", or no offset at all is printed as a stack trace and comes back as null. A missing view date throws a NullPointerException instead of giving null. History screens that sort or label by view date should accept the common ISO 8601 variants, read zone-less values as UTC, and return null for a missing or truly unreadable date.

Today getViewDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US and hands it viewDate. The inline comment says the Z letter expects a numeric zone offset such as +0000. When parsing fails, it catches the ParseException, prints its stack trace and falls through to return null. Every entry in the history list goes through this one rigid shape. Nothing in this class checks what the server sends, and nothing shapes the string before it is parsed.

That is fragile for a field that is only a timestamp string. ISO 8601 has several forms, and a backend can switch between them without changing the field. The most common ones this pattern refuses are fractional seconds ("2021-03-04T05:06:07.123+0000"), where the formatter reaches the "." and cannot read a zone there, the "Z" suffix for UTC, and a value with no offset at all, where the text ends just where the pattern needs a zone. In each case the caller gets null and the log gets a stack trace, even though the instant is clear. There is a second gap: if Gson leaves viewDate unset because the key is missing or null, the formatter is handed null and throws a NullPointerException. The catch only handles ParseException, so that exception escapes to the caller.

I want the date to be read from the shapes the server can plausibly send. I considered a few ways to do that. The platform's own ISO patterns, such as the X letter, are attractive, but their support differs between runtimes, and this class may run on one where they are not available. Setting the formatter to strict would change how today's accepted values roll over, which nobody asked for. So I keep the same SimpleDateFormat approach and the same Locale.US. I do two things around it: normalize the string into a small set of canonical shapes, and try a short, ordered list of patterns against it.

Normalization trims surrounding whitespace and drops any fractional seconds that follow an HH:mm:ss group. It turns a trailing "Z" or "z" into "+0000" and removes the colon from a trailing "+HH:MM" or "-HH:MM" offset. I do this with String.replaceFirst and anchored regular expressions, so no new dependency is needed. I checked the anchors against the shapes that must not be touched. A date-only value such as "2020-01-02" ends in "-02", but the offset expression needs a colon after its two digits, so it does not match. A zone-less time such as "10:00:00" has no sign before its last "00:00", so it is left alone. Dropping fractional seconds loses sub-second precision. That is fine for a "last watched" date, and it is simpler than padding the digits to fit an SSS field, which would otherwise read ".5" as five milliseconds.

The pattern list starts with the existing one, "yyyy-MM-dd'T'HH:mm:ssZ", so every value that parses today is still tried first. After it come the same shape without a zone, the same two with a space instead of the T, and finally a bare "yyyy-MM-dd". The list lives in a static final array. Gson skips static fields, so adding it does not change how entries are deserialized.

The order matters because SimpleDateFormat.parse is happy to stop early. If I kept using parse(String), a zone-less full timestamp could fall through to the date-only pattern and lose its time silently. So each attempt uses a ParsePosition, and a result counts only when the position has reached the end of the normalized string. That makes the order a preference rather than the only thing keeping the patterns apart.

Full consumption has one effect a caller could notice. A value that carries extra text after a valid timestamp used to parse with the trailing text ignored, and now it is rejected and gives null. I accept that. Such a value is not a date in any of the supported shapes, and quietly accepting it is the same kind of guessing that this change removes elsewhere.

Zone-less values need a zone, and the formatter's default is the device's local zone. That would move the same history entry by several hours depending on where the phone is. I set every formatter to UTC instead. For the patterns that carry an offset this changes nothing, because the parsed offset overrides the formatter's zone. For the others it gives a stable, documented reading. This needs the TimeZone import. ParsePosition also needs a new import. ParseException is already imported and stays in use.

Error reporting keeps its present style. When no pattern matches, I print the stack trace of a ParseException, so the log looks the way it does today. Its message names the raw view date, and its error offset is the furthest point any attempt reached: the error index of a failed parse, or the stop position of a parse that did not consume everything. The method still returns null in that case, and the comment saying callers must handle null stays, reworded to fit the pattern list. The thread-safety comment moves into the loop, because a new formatter is still created for every attempt. A null viewDate now returns null before anything is parsed, and without a trace, because a missing value is not a malformed one.

Here are two concrete inputs. "2021-03-04T05:06:07+0000" parses today to 05:06:07 UTC on 4 March 2021. After the change normalization leaves it unchanged, the first pattern consumes all of it, and the result is the same instant. "2021-03-04T05:06:07.123Z" today fails at the "." and returns null with a printed trace. After the change it normalizes to "2021-03-04T05:06:07+0000" and parses to 05:06:07 UTC, with the 123 milliseconds dropped.

Two more cases. "2021-03-04T05:06:07" fails today because the text ends where the offset should be. Now it fails the first pattern, matches "yyyy-MM-dd'T'HH:mm:ss" completely, and is read as 05:06:07 UTC. "2021-03-04" becomes midnight UTC on that day. An empty string still ends with a printed ParseException and null, as it does today.

Nothing outside getViewDate changes behaviour. The duration caching, getProgressWatched and the getters are untouched, and getSeriesId still returns seriesId unchanged. It is probably worth checking that screens which call getViewDate already handle null, but the existing comment already requires that of them, so no caller needs a new path. The class header mentions the view date only in passing, so I add a sentence saying that the view date is now parsed leniently and that zone-less values are read as UTC.

A test should pin down the cases above. These are the legacy "+0000" form giving an unchanged instant, and fractional seconds with "Z" giving the same instant without milliseconds. It should also cover "+05:30" matching "+0530", a zone-less value read as UTC, a space-separated value, and a date-only value at midnight UTC. Finally it should check that viewDate null returns null without throwing, that "not a date" returns null, and that a valid timestamp followed by extra text returns null.

@@ -2,6 +2,8 @@
  * Models one entry of a user's viewing history as deserialized by Gson: title, artwork, director,
  * view date, resume timestamp and an "HH:MM:SS"-style duration string. Duration and progress are
  * derived through ApiUtils, and the millisecond duration is cached after its first conversion.
+ * The view date is parsed leniently from the common ISO 8601 shapes, with zone-less values read
+ * as UTC.
  * getId and getSeriesId both return the series id.
  */
 package com.ixtedex.shudder.common.model;
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class UserHistoryEpisode {
@@ -32,6 +36,19 @@
 
     @SerializedName("view_date")
     private String viewDate;
+
+    /**
+     * Patterns tried in order against the normalized view date. A pattern only wins when it
+     * consumes the whole string, and the most specific one comes first. Static fields are skipped
+     * by Gson.
+     */
+    private static final String[] VIEW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int year;
 
@@ -124,15 +141,33 @@
         return TimeUnit.MILLISECONDS.toMinutes(getDurationInMillis());
     }
 
+    /**
+     * Parses the view date sent by the server. Offsets may be given as "Z", "+HH:MM" or "+HHMM",
+     * fractional seconds are ignored, and values without an offset are read as UTC. A value that
+     * is missing or matches none of the supported shapes gives null.
+     */
     public Date getViewDate() {
-        try {
-            // A new formatter is created on each call because SimpleDateFormat instances are not
-            // thread-safe. The Z pattern expects a numeric zone offset such as +0000.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(viewDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (viewDate == null) {
+            return null;
         }
-        // Reached when viewDate does not match the pattern, so callers must handle null.
+        String normalized = normalizeViewDate(viewDate);
+        int errorIndex = 0;
+        for (String pattern : VIEW_DATE_PATTERNS) {
+            // A new formatter is created for each attempt because SimpleDateFormat instances are
+            // not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+            errorIndex = Math.max(errorIndex,
+                    parsed != null ? position.getIndex() : position.getErrorIndex());
+        }
+        // Reached when viewDate matches none of the patterns, so callers must handle null.
+        new ParseException("Unparseable view date: \"" + viewDate + "\"", errorIndex)
+                .printStackTrace();
         return null;
     }
 
@@ -147,4 +182,17 @@
     public String getSeriesId() {
         return seriesId;
     }
+
+    /**
+     * Rewrites the view date into the shapes the patterns expect: surrounding whitespace is
+     * trimmed, fractional seconds are dropped, a trailing "Z" becomes "+0000" and the colon of a
+     * trailing "+HH:MM" offset is removed.
+     */
+    private static String normalizeViewDate(String raw) {
+        String normalized = raw.trim();
+        normalized = normalized.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        normalized = normalized.replaceFirst("[Zz]$", "+0000");
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return normalized;
+    }
 }
